The league events presenter fails silently. An outcome click can be dropped for several different reasons, and none of them leaves a trace, so a tap that does nothing cannot be explained afterwards. Load failures, including those that happen while the screen is stopped, and failures to add or delete an outcome are not recorded either. Nor can anyone tell when live updates were told to reset or start. Please make all of these diagnosable from the logs, with enough detail to tell the cases apart. What the user sees and what the features receive must stay the same.

The weakest spot is the handling of OutcomeClicked. The code resolves the click in steps: the path of the outcome id, the Loaded state, the tournament, the event and finally the selection from the event's markets. Each step can fail, and each failure yields null inside mapNotNull. Five different causes therefore end in the same way: the user taps an outcome, no SwitchOutcome is produced, and nothing records why.

These causes deserve different responses. A missing path points at how the outcome id was built. A state other than Loaded is probably just a tap that races with a reload. An index outside currEvents or item.events suggests that the view rendered a list which has since changed. A null from toJalvedorSelection suggests that the markets of the event no longer hold that outcome. One generic message would hide exactly the distinction a maintainer needs, so each exit gets its own reason.

Take a click whose path has tournamentIndex 1 and eventIndex 0 while currEvents holds a single tournament. At present getOrNull(1) returns null, the lambda returns null, and the click vanishes. With the new code the lambda still returns null, but a warning is written first: "Outcome click dropped: tournament index 1 is out of range, loaded tournaments: 1". The index and the size together show at once that the click refers to a list longer than the current one.

To keep the resolving code readable, I want one small helper that logs the reason and returns null. Its return type is Nothing?, so it fits after return@mapNotNull and in the else branch without affecting the element type that mapNotNull infers. The alternative is to turn each elvis expression into an if block with a log call and a separate return. That would double the nesting in a branch which is already deep, and it would make it easy to log without returning.

The reason strings are only built when a step has failed, because they sit on the right side of the elvis operator or in the else branch. A click that resolves normally pays nothing. For the state check I log only the simple class name of the state, since the full state could print a lot of data. For the markets check I log the path and event.id, which are enough to find the event without printing its markets.

Load failures need more thought about where to log them. In bindLiveUpdateSubscription both OnInitialEventsLoadingError and OnNextEventsLoadingError map to null, so the player receives nothing and no record is left. The comment on attach says that this subscription sits in the create/destroy window and is the only binding that can still deliver commands between stop and start. That makes it the right observer for failures as well: code bound only between start and stop would miss one that happens while the screen is stopped.

Logging in a single place also avoids writing every failure twice. User-facing feedback for load errors is probably handled by a separate collector of the same events, and I leave that alone. The two error events currently share one branch, which has to split so that the log says whether the initial load or a further page failed. Both branches still end in null, so mapNotNull still removes them.

As an example, consider OnNextEventsLoadingError arriving while the screen is stopped. Today it becomes null, and liveUpdateFeature gets no command. Afterwards it still becomes null and liveUpdateFeature still gets no command, but the log holds the warning "Next events page failed to load, no command sent to live updates". Both error events are matched as plain objects, without an is check, so they carry no exception that I could attach. The message can therefore name the failed operation but not the underlying cause.

The same mapping is also where Reset and Start are chosen. When live scores look stale, the first question is whether Start was ever sent after the last Reset, so I log both decisions. The Start message includes sportName and tournamentName from OnEventsLoaded, which ties the entry to a league. These are normal events rather than problems, so they are logged at the fine level. With the default java.util.logging configuration, which starts at INFO, they stay out of the output until someone lowers the level.

Outcome failures already reach the user as a toast with the failure's own message, but a toast disappears. FailedToAddOutcome and FailedToDeleteOutcome also share one branch, so the message text is the only hint about which operation failed. I log a warning that names the operation as add or delete and then repeats the message. The toast is still shown with the same type and the same message, and I keep the shared branch so that the toast is not duplicated in the code.

For the logger I choose java.util.logging. It belongs to the platform, so it brings no new dependency, and it also runs in plain JVM unit tests. Injecting a logger through the constructor would be easier to replace in tests, but SportsJalsaTroNodeFactory constructs this presenter, and a new parameter would force a change there just for diagnostics. A private file-level logger named after the class keeps the constructor as it is and still lets anyone filter by that name.

I log dropped clicks as warnings even though a tap during a reload is harmless. From the user's side every one of them is a tap without effect, and they should be rare enough not to flood the log. If the state case turns out to be noisy, its level can be lowered separately later. The logged values are indexes, ids, names of sports and tournaments, and failure messages. I see no account data among them, although the text of outcomeId depends on its own toString, which still has to be checked.

Some comments need to follow the behaviour. The description of bindLiveUpdateSubscription says that a failure sends nothing to liveUpdateFeature, which remains true, but it should also say that the failure is logged. The comment on attach should give the create/destroy window as the reason why load failures are logged there, because otherwise someone could later move the logging into a binding that stops with the screen. The remark about clicks before Loaded should say that they are dropped, matching the wording of the log.

A test can attach a java.util.logging Handler to the logger with the presenter's class name and inspect the records. It should cover each of the five drop reasons, and in each case assert that one warning appears and that outcomesFeature receives no command. For load events it should pin that both errors log a warning and send nothing, also between stop and start, and that Reset and Start are still delivered. For outcome failures it should check the add and delete wording and that exactly one toast is shown.

@@ -33,6 +33,13 @@
 import pm.tech.core.utils.sport.sport_event_full.SportFullEventParam
 import app.sports.events.StateMapper
 import app.toast.ToastHost
+import java.util.logging.Logger
+
+/**
+ * Problems that cost the user something are logged as warnings, and the normal course of live
+ * updates is logged at the fine level, which is off by default.
+ */
+private val logger: Logger = Logger.getLogger(SportsJalsaTroPresenter::class.java.name)
 
 @Suppress("TooManyFunctions")
 internal class SportsJalsaTroPresenter(
@@ -51,7 +58,9 @@
     /**
      * super.attach runs before any binding, so the base binder is attached before the extension
      * scopes are used. The live-update subscription sits in the create/destroy window, which is
-     * the only binding that can still deliver commands between stop and start.
+     * the only binding that can still deliver commands between stop and start. Load failures are
+     * logged there for the same reason: a failure that happens while the screen is stopped still
+     * leaves a trace.
      */
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -128,21 +137,47 @@
     /**
      * Maps feature events onto player commands: a new initial load sends Reset, and any successful
      * load sends Start. Both error events map to null, which mapNotNull removes, so a failure
-     * sends nothing to liveUpdateFeature.
+     * sends nothing to liveUpdateFeature and is only logged. The events carry no cause, so the
+     * log can name the failed load but not the reason for it.
      */
     private fun LifecycleScope.bindLiveUpdateSubscription() {
         jalsaTroFeature.toFlow()
             .mapNotNull {
                 when(it) {
-                    JalsaTroFeature.Event.OnInitialEventsLoadingError,
-                    JalsaTroFeature.Event.OnNextEventsLoadingError ->
+                    JalsaTroFeature.Event.OnInitialEventsLoadingError -> {
+                        logger.warning(
+                            "Initial events failed to load, no command sent to live updates"
+                        )
                         null
-                    JalsaTroFeature.Event.OnInitialEventsLoading ->
+                    }
+                    JalsaTroFeature.Event.OnNextEventsLoadingError -> {
+                        logger.warning(
+                            "Next events page failed to load, no command sent to live updates"
+                        )
+                        null
+                    }
+                    JalsaTroFeature.Event.OnInitialEventsLoading -> {
+                        logger.fine("Initial events are loading, sending Reset to live updates")
                         PlayerState.Command.Reset.INSTANCE
-                    is JalsaTroFeature.Event.OnEventsLoaded ->
+                    }
+                    is JalsaTroFeature.Event.OnEventsLoaded -> {
+                        logger.fine(
+                            "Events loaded for ${it.sportName} / ${it.tournamentName}, " +
+                                "sending Start to live updates"
+                        )
                         PlayerState.Command.Start.INSTANCE
+                    }
                 }
             }.collectFor(liveUpdateFeature)
+    }
+
+    /**
+     * Logs why an outcome click is dropped. The result is always null, so a mapNotNull branch can
+     * return it directly and the click goes no further.
+     */
+    private fun dropOutcomeClick(reason: String): Nothing? {
+        logger.warning("Outcome click dropped: $reason")
+        return null
     }
 
     private fun LifecycleScope.bindOutcomesFlows() {
@@ -151,20 +186,35 @@
                 when(action) {
                     is JalsaTroContract.Action.OutcomeClicked -> {
                         // A click whose outcome id has no path is dropped.
-                        val path = action.outcomeId.path ?: return@mapNotNull null
+                        val path = action.outcomeId.path
+                            ?: return@mapNotNull dropOutcomeClick(
+                                "outcome id ${action.outcomeId} has no path"
+                            )
                         // Reads the feature's current state at click time instead of a collected
-                        // value, so clicks that arrive before the state is Loaded are ignored.
+                        // value, so clicks that arrive before the state is Loaded are dropped.
                         val state = jalsaTroFeature.state
                         if (state is JalsaTroFeature.State.Loaded) {
                             val currEvents = state.currEvents
                             // The path indexes into currEvents. For example, tournamentIndex 1
                             // with eventIndex 0 selects the first event of the second tournament.
                             // Any index out of range returns null and the click is dropped.
-                            val item = currEvents.getOrNull(path.tournamentIndex) ?: return@mapNotNull null
-                            val event = item.events.getOrNull(path.eventIndex) ?: return@mapNotNull null
+                            val item = currEvents.getOrNull(path.tournamentIndex)
+                                ?: return@mapNotNull dropOutcomeClick(
+                                    "tournament index ${path.tournamentIndex} is out of range, " +
+                                        "loaded tournaments: ${currEvents.size}"
+                                )
+                            val event = item.events.getOrNull(path.eventIndex)
+                                ?: return@mapNotNull dropOutcomeClick(
+                                    "event index ${path.eventIndex} is out of range, " +
+                                        "events in tournament ${path.tournamentIndex}: " +
+                                        "${item.events.size}"
+                                )
                             // toJalvedorSelection resolves the path against the event's markets,
                             // and a null result also drops the click.
-                            val outcomeData = event.markets.toJalvedorSelection(path) ?: return@mapNotNull null
+                            val outcomeData = event.markets.toJalvedorSelection(path)
+                                ?: return@mapNotNull dropOutcomeClick(
+                                    "path $path matches no outcome in event ${event.id}"
+                                )
                             // Competitor names and ids come from the same list in the same order,
                             // so their positions line up.
                             OutcomeOperation.OutcomeCommand.SwitchOutcome(
@@ -177,7 +227,9 @@
                                 outcomeInfo = outcomeData
                             )
                         } else {
-                            null
+                            dropOutcomeClick(
+                                "events state is ${state.javaClass.simpleName}, not Loaded"
+                            )
                         }
                     }
                     // Every other action maps to null, so only resolved outcome clicks reach
@@ -198,6 +250,14 @@
                 when(it) {
                     is OutcomeOperation.OutcomeFailure.FailedToAddOutcome,
                     is OutcomeOperation.OutcomeFailure.FailedToDeleteOutcome -> {
+                        // The toast disappears and does not name the operation, so the log does.
+                        val operation =
+                            if (it is OutcomeOperation.OutcomeFailure.FailedToAddOutcome) {
+                                "add"
+                            } else {
+                                "delete"
+                            }
+                        logger.warning("Failed to $operation outcome: ${it.message}")
                         toastDispatcher.show(ToastHost.Toast.ScreenToast(
                             type = ToastHost.Toast.ToastType.DefaultType,
                             message = it.message
